The RTP packet model can only hold the fixed twelve-byte header. It keeps the contributor count and the extension bit, but it has nowhere to put the contributing source identifiers those fields announce, or the header extension that follows when the bit is set. A decoder that reads those bytes has to discard them or fold them into the payload text. The model should carry the ordered list of contributing source identifiers and, when present, the extension's profile identifier, length and data. A fresh packet should report no contributors and no extension. Everything that works today must behave as before.

Today the class is a plain bag of decoded values. The string fields for version, padding, extension and contributor count hold whatever text the verifier builds for them. Marker, payload type, sequence number, timestamp and synchronization source identifier are Attribute objects. Payload, hexdump and error are strings again. That covers the fixed part of an RTP header and nothing beyond it. The contributor count tells a reader how many 32-bit contributing source identifiers follow the synchronization source, and the extension flag tells them a header extension follows. Neither of those structures has a home in the object. Whatever decodes a packet has no setter for them, and whatever displays one has no getter.

The root cause is that the model was shaped around the fixed header only. The count and the flag were stored because they sit in the first byte next to version and padding. What they point at was never modelled. I want to close that gap in the model itself, so a decoder can fill these structures and a view can read them without guessing at string formats.

For the contributing sources I am choosing an ordered list of Attribute. Each identifier is a 32-bit value of the same kind as syncronizationSourceIdentifier, and that field is already an Attribute built from hexadecimal text. Keeping the same type means a caller can build each entry the way the verifier already builds the SSRC, as new Attribute(Base.HEXADECIMAL, ...) over an eight-character slice, and a view can render them all the same way. Order matters, because the identifiers appear in the packet in a defined sequence. A list keeps that order and a set would not.

The alternative the existing code suggests is to follow the pattern of contributingSourceIdentifiersCount and keep one more string, for example the identifiers joined with commas. I am rejecting that. It would push every consumer into splitting text again, and the count field already shows how the string approach loses the structured value behind a label. The list is the natural shape for repeated identifiers.

The list field is final and starts as an empty ArrayList rather than null. A fresh packet, or one whose count is zero, then answers getContributingSourceIdentifiers() with an empty list, and iterating it needs no null check. The getter hands out Collections.unmodifiableList over the internal list, so a consumer cannot change the packet's contents through the view it was given. The setter clears the internal list and copies the given one in; passing null just clears it. A single-item add method lets a decoder append identifiers one by one as it walks the header, which is how such a loop is usually written.

I am deliberately adding no check that the list length matches contributingSourceIdentifiersCount. The count is a formatted string, and the header comment promises no parsing or checks of its own. Parsing that label to compare numbers would break that promise and tie the model to the verifier's text format. The field comment says plainly that the two are independent and the caller keeps them in step. This mirrors what the class already says about payloadType and rtpPayloadType. The same reasoning applies to the 4-bit limit of fifteen entries: enforcing it belongs in the verifier, not in the holder.

For the header extension I am using three fields, not one. RTP defines it as a 16-bit profile-defined identifier, a 16-bit length counted in 32-bit words, and then that many words of data. The identifier and the length are numbers that a view will want in the same binary, decimal and hexadecimal forms the other header numbers get, so they become Attribute objects. The data is opaque profile-specific bytes, like the payload, so it stays a string. The field comment records that the length excludes the four-byte extension header itself. That is how the packet encodes it, and it is the kind of detail a consumer would otherwise get wrong.

All three extension fields start null, matching every other optional field in the class. A small hasExtensionHeader() answers whether any of them has been set. This gives a view one question to ask rather than three null checks. I am basing it on the stored fields and not on the extension string. That string holds text such as "Binary: 1 , Boolean: true", and reading it back would again mean parsing a label.

The existing extension field gets a short comment saying it holds only the flag text, and that the content lives in the new fields. Without it, a reader of the class could reasonably assume the extension string is where the extension goes.

The class header comment needs mending. It currently says every field starts null except msg and description, and after this change the contributor list starts empty. It also lists what is kept as strings and what as Attribute objects, and that list should cover the new members so it stays an accurate map of the class. The imports for ArrayList, Collections and List are new, because the file has used nothing from java.util so far.

Existing callers are unaffected. The verifier that fills a packet calls only setters and getters that keep their names and signatures. The UDP-level code that builds a bare RTPPacket just to carry an error message sets only the error and reads it back, and nothing there touches the new members. getMsg and getDescription keep their preset labels. No existing getter changes what it returns for any input.

Take a packet with a contributor count of two. Today the decoder can record that count as a string, but the two identifiers after the SSRC have no setter, so they are lost. After the change, a decoder that calls addContributingSourceIdentifier twice with the two hexadecimal slices gets a two-element list from getContributingSourceIdentifiers(), in packet order. Take a packet with the extension bit set, profile identifier 0xBEDE and length 1. Today only the "Boolean: true" text survives. Afterwards the profile and length can be stored as Attribute objects and the single extension word as data, and hasExtensionHeader() returns true. On a fresh instance it returns false, and the contributor list is empty rather than null.

Tests should pin down several things. A new instance returns an empty, non-null contributor list and false from hasExtensionHeader(). Adding identifiers preserves their order. The returned list throws on modification. Passing null to the list setter empties the list. A list passed to the setter is copied, so changing it afterwards does not change the packet. Setting any one of the three extension fields makes hasExtensionHeader() true. Finally, msg and description still return their fixed labels on a fresh instance.

@@ -2,10 +2,17 @@
  * Mutable holder for one packet's decoded fields, filled through setters and read back through
  * getters with no parsing or checks of its own. Header flags, contributor count, dump, payload and
  * error are kept as strings, while marker, payload type, sequence number, timestamp and source
- * identifier are held as Attribute objects. Every field starts null except msg and description,
- * which carry fixed labels until a setter replaces them.
+ * identifier are held as Attribute objects. The contributing source identifiers that follow the
+ * fixed header are kept as an ordered list of Attribute objects, and the optional header extension
+ * is split into its profile-defined identifier and length, held as Attribute objects, and its data,
+ * kept as a string. Every field starts null except msg and description, which carry fixed labels
+ * until a setter replaces them, and the contributing source list, which starts empty.
  */
 package com.norbevik.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RTPPacket {
 	/**
@@ -16,8 +23,16 @@
 	private String hexdump;
 	private String version;
 	private String padding;
+	/**
+	 * Only the flag text; the extension content itself is held in the extensionHeader fields below.
+	 */
 	private String extension;
 	private String contributingSourceIdentifiersCount;
+	/**
+	 * The identifiers listed after the fixed header, in the order they appear in the packet. The
+	 * string count above is not derived from this list, so a caller filling both keeps them in step.
+	 */
+	private final List<Attribute> contributingSourceIdentifiers = new ArrayList<>();
 	private Attribute marker;
 	private Attribute payloadType;
 	/**
@@ -28,6 +43,14 @@
 	private Attribute sequenceNumber;
 	private Attribute timestamp;
 	private Attribute syncronizationSourceIdentifier;
+	/**
+	 * Present only when the extension bit is set; all three stay null otherwise. The length counts
+	 * 32-bit words of extension data and excludes the four-byte extension header itself, as the
+	 * packet encodes it.
+	 */
+	private Attribute extensionHeaderProfile;
+	private Attribute extensionHeaderLength;
+	private String extensionHeaderData;
 	private String payload;
 	/**
 	 * Setting it clears nothing else, so any header fields already filled keep their values next
@@ -63,6 +86,24 @@
 	}
 	public void setContributingSourceIdentifiersCount(String contributingSourceIdentifiersCount) {
 		this.contributingSourceIdentifiersCount = contributingSourceIdentifiersCount;
+	}
+	/**
+	 * Read-only view in packet order; empty when the packet lists none or nothing has been set.
+	 */
+	public List<Attribute> getContributingSourceIdentifiers() {
+		return Collections.unmodifiableList(contributingSourceIdentifiers);
+	}
+	/**
+	 * Replaces the whole list with a copy of the given one; null clears it.
+	 */
+	public void setContributingSourceIdentifiers(List<Attribute> contributingSourceIdentifiers) {
+		this.contributingSourceIdentifiers.clear();
+		if (contributingSourceIdentifiers != null) {
+			this.contributingSourceIdentifiers.addAll(contributingSourceIdentifiers);
+		}
+	}
+	public void addContributingSourceIdentifier(Attribute contributingSourceIdentifier) {
+		this.contributingSourceIdentifiers.add(contributingSourceIdentifier);
 	}
 	public Attribute getMarker() {
 		return marker;
@@ -100,6 +141,30 @@
 	public void setSyncronizationSourceIdentifier(Attribute syncronizationSourceIdentifier) {
 		this.syncronizationSourceIdentifier = syncronizationSourceIdentifier;
 	}
+	/**
+	 * True once any part of the header extension has been stored.
+	 */
+	public boolean hasExtensionHeader() {
+		return extensionHeaderProfile != null || extensionHeaderLength != null || extensionHeaderData != null;
+	}
+	public Attribute getExtensionHeaderProfile() {
+		return extensionHeaderProfile;
+	}
+	public void setExtensionHeaderProfile(Attribute extensionHeaderProfile) {
+		this.extensionHeaderProfile = extensionHeaderProfile;
+	}
+	public Attribute getExtensionHeaderLength() {
+		return extensionHeaderLength;
+	}
+	public void setExtensionHeaderLength(Attribute extensionHeaderLength) {
+		this.extensionHeaderLength = extensionHeaderLength;
+	}
+	public String getExtensionHeaderData() {
+		return extensionHeaderData;
+	}
+	public void setExtensionHeaderData(String extensionHeaderData) {
+		this.extensionHeaderData = extensionHeaderData;
+	}
 	public String getPayload() {
 		return payload;
 	}
